The settings screen computes its layout in two places: the rows' left edge and the position just below the last toggle are each written out once when building the buttons and again when drawing the note. Keeping these separate invites the note and the Done button drifting apart. Each should be computed once, with no visible change.

The rows are placed with x = field_22789 / 2 - 155 inside method_25426, under a comment explaining that this centres the 310-wide rows. method_25394 repeats the same field_22789 / 2 - 155 for the note's x. The point below the last toggle is also worked out twice: the Done button uses y + ROW * rows() + 52, where y is top(), and the note uses top() + ROW * rows() + 4. The literal 155 is half of WIDTH but is not tied to it. If someone changes WIDTH, the row offset, or how rows are counted in one place only, the note and the button stop lining up with the toggles.

I want two small private helpers next to top() and rows(). left() returns field_22789 / 2 - WIDTH / 2, which ties the centring to WIDTH so the old comment about 310-wide rows is no longer needed. bottom() returns top() + ROW * rows(). method_25426 uses left() for x, and the button takes bottom() + 52. method_25394 draws the note at left() and bottom() + 4. I am not turning the 52 and the 4 into constants. They are offsets from the same anchor, and the comment beside the button already explains how they relate, so the anchor is the duplication that actually matters. The button's x of field_22789 / 2 - 75 stays as it is because it centres a 150-wide button and has nothing to do with the rows.

The values must stay exactly the same. WIDTH / 2 is integer division of 310, which gives 155, so left() matches the old literal for every screen width. bottom() adds the same terms in the same order as before, and rows() still switches between 3 and 2 on GuardGuns.ACTIVE. Callers only construct the screen and check its type, so nothing outside this class notices. A test could open the screen and confirm that the Done button's y is the last toggle's y plus ROW plus 52.

Take a 400 by 240 screen with guards active. The current code gives x = 200 - 155 = 45, top() = 120 - 60 = 60, a button at y 60 + 72 + 52 = 184, and the note at y 136. With the helpers, left() = 200 - 155 = 45, bottom() = 132, the button is at 184 and the note at 136. Without guards, rows() is 2, so bottom() is 108, the button sits at 160 and the note at 112, the same as today.

@@ -51,10 +51,19 @@
 		return this.field_22790 / 2 - 60;
 	}
 
+	/** The left edge that centres the WIDTH-wide rows and the note. */
+	private int left() {
+		return this.field_22789 / 2 - WIDTH / 2;
+	}
+
+	/** Just below the last toggle row; the note and the Done button are placed from here. */
+	private int bottom() {
+		return top() + ROW * rows();
+	}
+
 	@Override
 	protected void method_25426() {
-		// This centres the 310-wide rows.
-		int x = this.field_22789 / 2 - 155;
+		int x = left();
 		int y = top();
 
 		this.method_37063(toggle(ColonialArms.CANNONBALLS_BREAK_BLOCKS, "cannonballs_break_blocks", x, y));
@@ -65,7 +74,7 @@
 
 		// The button sits 52 below the last row, clear of the note drawn 4 below it.
 		this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-				.method_46434(this.field_22789 / 2 - 75, y + ROW * rows() + 52, 150, 20)
+				.method_46434(this.field_22789 / 2 - 75, bottom() + 52, 150, 20)
 				.method_46431());
 	}
 
@@ -117,7 +126,7 @@
 
 		graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top() - 20, 0xFFFFFFFF);
 		graphics.method_65179(this.field_22793, class_2561.method_43471("colonialarms.config.note"),
-				this.field_22789 / 2 - 155, top() + ROW * rows() + 4, WIDTH, 0xFFA0A0A0);
+				left(), bottom() + 4, WIDTH, 0xFFA0A0A0);
 	}
 
 	@Override
